The ticket image grid breaks on imperfect entries in the reply's images array. An entry without a url, or with a null url, still becomes a tile with no picture behind it. An entry that is not an object stops the parse, so every image after it is lost. Unusable entries should be skipped so that all valid images still show and no empty tiles appear.

Both the server path in onResponse and the fixed-list path in CallStaticImageList walk the images array the same way. Each pass calls jsonArray.getJSONObject(i), creates a new ImageGallery, sets its url only if the element has a "url" key, and then appends it to arrayList_imageGallery no matter what. The comment in the static path says this openly: an element without url still adds an ImageGallery with no url set. The adapter then gets a tile it cannot load.

There are two more problems in the same loop. If the element's url is JSON null, has("url") is true and getString("url") turns the null into the text "null", so the item gets a url that points nowhere. If an element is not an object at all, getJSONObject(i) throws a JSONException. That exception leaves the loop entirely and lands in the surrounding catch (Exception e), so the remaining elements are never read. SetAdapterImageList still runs after the catch, so the screen shows only the images parsed before the bad element and gives no sign that any are missing.

Take images equal to [{"url":"a"}, 5, {"url":"b"}]. Today the grid shows only "a", because the 5 ends the loop. With images equal to [{"url":"a"}, {}, {"url":null}], today the grid has three items: one for "a", one with no url, and one with the url "null". With the new lines the first input gives "a" and "b", and the second gives only "a".

The fix is to read each element with optJSONObject(i), which returns null instead of throwing for a non-object. An element is skipped with continue when it is null, lacks "url", or has isNull("url") true. ImageGallery is created and appended only after those checks, so every item in the list has a real url. I prefer this to catching exceptions inside the loop. That approach would still need the null-url check, and it would hide other faults the outer catch already logs. I leave a non-array images value alone: it still throws into the outer catch as its comment describes. The number field also stays read and ignored, since the grid size already comes from the list.

The static path and the server path must change together. The static path's comment says it mirrors onResponse, and the comment in onResponse already describes elements "with a url" becoming items. After this change that description is exactly true. The comment about elements without url in the static path becomes false, so I replace it with one that explains the skip. A test should feed both example arrays through the parsing and check the size and urls of arrayList_imageGallery. It should also check that a well-formed two-entry reply, like the fixed list, still yields two items in order.

@@ -195,15 +195,18 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             //آبجکت json دخلی
-                            jsonObject_dakheli = jsonArray.getJSONObject(i);
+                            jsonObject_dakheli = jsonArray.optJSONObject(i);
+
+                            // An element that is not an object, or that has no usable url, is
+                            // skipped, so it neither ends the loop nor shows up as an empty tile.
+                            if (jsonObject_dakheli == null
+                                    || !jsonObject_dakheli.has("url")
+                                    || jsonObject_dakheli.isNull("url")) {
+                                continue;
+                            }
 
                             imageGallery = new ImageGallery();
-
-                            // An element without url still adds an ImageGallery, just with no url
-                            // set on it.
-                            if (jsonObject_dakheli.has("url")) {
-                                imageGallery.setUrl(jsonObject_dakheli.getString("url"));
-                            }
+                            imageGallery.setUrl(jsonObject_dakheli.getString("url"));
                             arrayList_imageGallery.add(imageGallery);
                         }
                     }
@@ -316,13 +319,18 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     //آبجکت json دخلی
-                                    jsonObject_dakheli = jsonArray.getJSONObject(i);
+                                    jsonObject_dakheli = jsonArray.optJSONObject(i);
+
+                                    // Skip non-object elements and elements without a usable url,
+                                    // so the remaining images are still read.
+                                    if (jsonObject_dakheli == null
+                                            || !jsonObject_dakheli.has("url")
+                                            || jsonObject_dakheli.isNull("url")) {
+                                        continue;
+                                    }
 
                                     imageGallery = new ImageGallery();
-
-                                    if (jsonObject_dakheli.has("url")) {
-                                        imageGallery.setUrl(jsonObject_dakheli.getString("url"));
-                                    }
+                                    imageGallery.setUrl(jsonObject_dakheli.getString("url"));
 
                                     arrayList_imageGallery.add(imageGallery);
                                 }  //end  for (int i = 0; i < jsonArray.length(); i++) {
